The full-screen image viewer fails silently when it is started with incomplete or inconsistent extras. A single photo opened without a path loads the base image URL followed by the text "null". An album without its images list shows an empty pager. A start position beyond the album quietly lands on another page. Starting with no extras at all also shows nothing. None of these cases leaves a trace, so a blank or wrong screen cannot be traced back to the screen that opened it. The viewer should log warnings for these cases without changing what it displays.

`init` builds the `images` list from the start extras in one of two ways. It reads an album from `images` together with a `position`, or it adds the single `path`. `ImageAdapter.instantiateItem` then loads `UrlConfig.BASE_IMAGE_URL + images.get(position)` into each page. Every odd input is absorbed without comment. A missing `images` extra is skipped by `if (album != null)`. A missing `path` is added as null anyway. `getInt` returns 0 when `position` is absent, and the comment admits that ViewPager clamps an index past the last page. When the bundle itself is null, the list is simply left empty.

All of these fallbacks are deliberate, and I want to keep them. Changing what the viewer shows would affect the two screens that open it, both through `startActivity(ImageBrowserActivity.class, "图片浏览", bundle)`. What is missing is a diagnostic at each fallback, so that a blank or wrong page points back to the caller that built a bad bundle.

The platform `android.util.Log` with a class `TAG` constant is the natural tool. The file already works entirely on Android framework and support library classes, besides the project's own utilities. A warning level fits the cases where the input is wrong but the screen carries on. One debug line after the list is built records the page count and starting position. I keep the logging at the decision points in `init` and `instantiateItem` and not in a wrapper. The conditions that matter, a null album, a null path and an out-of-range position, are known only at those spots.

In `init` I read `image_type` once into a local, so the photo-branch warning can say which type it saw. "Anything but image_album" covers both a missing type and a misspelt one, and the log should tell those apart. The album branch gets an else on the null check and a range check after `position` is read. The check covers `position < 0 || position >= images.size()`, which reports the index before ViewPager clamps it. In the photo branch I fetch `path` into a local, warn when it is null, and then add it exactly as before. The branch still always creates one page, so its comment stays true. The missing-bundle case gets an else on `if (bundle != null)`. The existing comment about the list staying empty stays after it.

In `instantiateItem` I take `images.get(position)` into a local and warn when it is null. This also catches null entries inside an album list, which `init` does not inspect. The URL is still built as `BASE_IMAGE_URL + path`. String concatenation with a null reference yields "null" just as it does today, so the loaded address is unchanged.

Take an album of three paths with `position` 5. Today the pager opens on the third page and says nothing. With the new code it still opens there, but logs "position 5 outside album of 3 images" and then "showing 3 image(s) from position 5". Now take an `image_type` of image_photo with no `path`. Today one page loads the base URL plus "null" silently. With the new code `init` logs "image_type image_photo without path extra", and `instantiateItem` logs that page 0 has no image path. An album with a null `images` extra now warns twice: once for the missing list and once for position 0 being outside an album of 0 images. Both messages are accurate.

Edge cases stay within what the code already does. The unchecked cast of `getSerializable` is untouched, and no branch returns early or finishes the activity. The only new imports are `Log`, plus one private constant, and no public name changes. Callers keep passing the same extras and get the same pages.

A test should start the activity with each bundle shape: no extras, an album with a null list, an album with `position` beyond its size, and a photo without `path`. It should assert that the page count and current item match today's behaviour. If log capture is available, it should also assert the matching warning. A well-formed album with an in-range position should produce only the debug summary.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 @ContentView(R.layout.activity_image_browser)
 public class ImageBrowserActivity extends BaseAppActivity {
 
+    private static final String TAG = "ImageBrowserActivity";
+
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
 
@@ -45,19 +48,32 @@
         if (bundle != null) {
             // Any image_type other than image_album, including none at all, is treated as a single
             // photo.
-            if ("image_album".equals(bundle.getString("image_type"))) {
+            String imageType = bundle.getString("image_type");
+            if ("image_album".equals(imageType)) {
                 List<String> album = (List<String>) bundle.getSerializable("images");
                 if (album != null) {
                     images.addAll(album);
+                } else {
+                    Log.w(TAG, "image_album without images extra, nothing to show");
                 }
                 // getInt gives 0 when position is absent. ViewPager clamps an index past the last
                 // page to the last page.
                 position = bundle.getInt("position");
+                if (position < 0 || position >= images.size()) {
+                    Log.w(TAG, "position " + position + " outside album of " + images.size() + " images");
+                }
             } else {
                 // This branch always creates exactly one page.
-                images.add(bundle.getString("path"));
+                String path = bundle.getString("path");
+                if (path == null) {
+                    Log.w(TAG, "image_type " + imageType + " without path extra");
+                }
+                images.add(path);
             }
+        } else {
+            Log.w(TAG, "started without extras, nothing to show");
         }
+        Log.d(TAG, "showing " + images.size() + " image(s) from position " + position);
         // With no extras at all, the list stays empty and the pager has no pages.
         viewPager.setAdapter(new ImageAdapter());
         viewPager.setCurrentItem(position);
@@ -82,7 +98,11 @@
             ImageView imageView = new ImageView(ImageBrowserActivity.this);
             imageView.setBackgroundColor(Color.BLACK);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageUtil.ShowIamge(imageView, UrlConfig.BASE_IMAGE_URL + images.get(position));
+            String path = images.get(position);
+            if (path == null) {
+                Log.w(TAG, "page " + position + " has no image path");
+            }
+            ImageUtil.ShowIamge(imageView, UrlConfig.BASE_IMAGE_URL + path);
             // The view added here is removed again in destroyItem when the pager drops the page.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
